After a rejected PIN, the fingerprint activation PIN screen keeps its wrong-PIN title, subtitle and icon even once the user has entered and submitted another four digits. While the new PIN is being checked, the screen already calls it wrong, and a second rejection looks no different from the first.

The wrong-PIN texts and icon should describe only the PIN that was rejected. They should stay while the user types the next one, then give way to the normal enter-PIN title, icon and empty subtitle as soon as that PIN is submitted. A further rejection must show them again.

The presenter holds what the screen says in three separate fields: titleRes, subtitleRes and iconRes. They start with the enter-PIN values, onSigningError switches them to the wrong-PIN values, and resetSubPresenters puts the enter-PIN values back. The fourth digit leads to onPinEntered, which wraps pinInputState.value in PinImpl and hands it to signingController.submitPin. That method does not touch the three fields at all, and this is the cause of the problem.

Take a user who enters 1111, which is rejected, and then 2222. After the first rejection, onSigningError clears the digits and the fields hold signing__ui__wrong_pin_title, signing__ui__wrong_pin_subtitle and icon__pin_failure_legacy. When 2222 is complete, the present onPinEntered submits it and leaves those three values in place, so the screen calls 2222 wrong before any answer for it exists. If 2222 is rejected too, onSigningError assigns the same three values again, and the title, subtitle and icon give no sign that a second answer has arrived.

The comment on resetSubPresenters already states the intent that a wrong-PIN state must not carry into the next attempt. That only holds when a reset happens between two attempts, though. A retry after an error goes through pinInputState.reset(), which clears the keypad but not the presenter's own fields. The missing transition therefore belongs in onPinEntered, where one attempt ends its typing phase and its check begins.

I considered withdrawing the wrong-PIN message on the first new digit instead. The keypad object here only overrides maxLength and onMaxLengthReached, so I would have to rely on some other callback of KeypadPresenter, and I would need to check whether one exists. Keeping the message while the user types is also useful, because it explains why the digits have disappeared. Calling reset() from onPinEntered is not an option either: it probably clears the keypad as well, and then pinInputState.value would no longer hold the PIN that is about to be submitted.

Order matters inside onPinEntered. The controller may report an error while submitPin is still running, and if I restored the enter-PIN values after the call, I would wipe out that fresh error. Restoring them first is safe in both cases: a synchronous error overwrites them at once, and a later one does so when it arrives. With 1111 and then 2222, the screen goes from the wrong-PIN title to global__ui__enter_pin when 2222 is submitted, and it returns to signing__ui__wrong_pin_title only if 2222 is rejected. On a first attempt the enter-PIN values are already held, so nothing needs to be pushed to the view.

With a third place that switches the same three values, I would rather not repeat the assignments. A private enum, PinPrompt, with the entries ENTER_PIN and WRONG_PIN keeps each title, subtitle and icon together, and a single prompt field replaces the three. It also makes the check in onPinEntered a plain comparison, and no method can switch the title but forget the icon. The resource values themselves stay the same.

The new field is an object reference, so it would be null if something read it before its initializer had run, whereas the Int fields would merely read as 0. For that reason I declare prompt ahead of pinInputState, and so also ahead of the init block that registers the listener. This has a small side benefit: an error delivered during addListener would no longer be overwritten by field initializers that run afterwards. I do not know that the controller ever does this, so I treat it as a precaution and not as part of the problem.

For the display, I move the three attachedView calls out of refreshSubPresenters into a private renderPrompt. refreshSubPresenters still calls super first and then pushes the same three values, so onSigningError can go on using it. onPinEntered calls renderPrompt directly, because it runs inside the keypad's own callback and a full refresh would probably redraw the keypad for no reason. The constructor keeps its single signingController parameter, so the generated factory and the fragment's injection are unaffected.

A test should use a recording view and a fake controller. It should submit one PIN, report an error, submit a second one, and check that the enter-PIN title, null subtitle and normal icon are pushed before submitPin receives the second PIN. It should then report another error and expect the wrong-PIN set again. One more case should have the fake call onSigningError from within submitPin, and expect the wrong-PIN set to be what remains. Finally, onSigningReset after an error should still lead back to the enter-PIN values.

@@ -1,9 +1,9 @@
 /*
  * Runs PIN entry for fingerprint activation signing: a four-digit keypad sub-presenter collects
  * digits and submits them to FingerprintActivationSigningController when full. The presenter
- * listens to that controller; on error it clears the digits and switches the held title, subtitle
- * and icon to the wrong-PIN set. On reset it returns to the enter-PIN defaults.
- * refreshSubPresenters pushes those fields to the attached view.
+ * listens to that controller; on error it clears the digits and switches the held prompt (title,
+ * subtitle and icon) to the wrong-PIN one. On the next submit and on reset it returns to the
+ * enter-PIN prompt. refreshSubPresenters pushes the held prompt to the attached view.
  */
 package sk.garvevex.mobile.fingerprintsettings.ui.signing
 
@@ -22,6 +22,24 @@
 
     override fun getNullViewClass() = PinFragmentView::class.java
 
+    /** Title, subtitle and icon of the PIN screen; the three always change together. */
+    private enum class PinPrompt(val titleRes: Int, val subtitleRes: Int?, val iconRes: Int) {
+        ENTER_PIN(
+            R.string.global__ui__enter_pin,
+            null,
+            R.drawable.icon__pin_legacy
+        ),
+        WRONG_PIN(
+            R.string.signing__ui__wrong_pin_title,
+            R.string.signing__ui__wrong_pin_subtitle,
+            R.drawable.icon__pin_failure_legacy
+        )
+    }
+
+    // Declared ahead of the keypad and the listener registration, so it is set before either of
+    // them can call back.
+    private var prompt = PinPrompt.ENTER_PIN
+
     // The PIN is submitted as soon as four digits have been entered.
     val pinInputState = object : KeypadPresenter() {
         override val maxLength: Int = 4
@@ -34,26 +52,24 @@
         signingController.addListener(this)
     }
 
-    private var titleRes = R.string.global__ui__enter_pin
-    private var subtitleRes: Int? = null
-    private var iconRes = R.drawable.icon__pin_legacy
-
     /**
-     * Restores the enter-PIN defaults after the base reset, so a wrong-PIN state does not carry
+     * Restores the enter-PIN prompt after the base reset, so a wrong-PIN state does not carry
      * into the next attempt.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        titleRes = R.string.global__ui__enter_pin
-        subtitleRes = null
-        iconRes = R.drawable.icon__pin_legacy
+        prompt = PinPrompt.ENTER_PIN
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        attachedView.setTitle(titleRes)
-        attachedView.setSubtitle(subtitleRes)
-        attachedView.setIcon(iconRes)
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        attachedView.setTitle(prompt.titleRes)
+        attachedView.setSubtitle(prompt.subtitleRes)
+        attachedView.setIcon(prompt.iconRes)
     }
 
     fun onCancelPressed() {
@@ -61,8 +77,14 @@
     }
 
     fun onPinEntered() {
-        // Called by the keypad when the fourth digit arrives; the four-digit value is wrapped in
-        // PinImpl.
+        // Called by the keypad when the fourth digit arrives. A wrong-PIN prompt belongs to the
+        // previous PIN, so it is withdrawn before this one is submitted; an error reported while
+        // submitPin is still running can then show it again.
+        if (prompt != PinPrompt.ENTER_PIN) {
+            prompt = PinPrompt.ENTER_PIN
+            renderPrompt()
+        }
+        // The four-digit value is wrapped in PinImpl.
         signingController.submitPin(PinImpl(pinInputState.value))
     }
 
@@ -74,9 +96,7 @@
         // Clearing the digits first lets the next four digits reach maxLength again and trigger a
         // new submit.
         pinInputState.reset()
-        titleRes = R.string.signing__ui__wrong_pin_title
-        subtitleRes = R.string.signing__ui__wrong_pin_subtitle
-        iconRes = R.drawable.icon__pin_failure_legacy
+        prompt = PinPrompt.WRONG_PIN
         refreshSubPresenters()
     }
 }
